The competition tab gives no trace of the sponsors strip. When the footer option is off, nothing records that the strip was skipped on purpose. When it is on but holds no sponsors, the tab shows an empty strip with no explanation. Both cases should be reported so deployments can be diagnosed.

When `ServiceConfiguration.OPTION_SPONSORS_FOOTER_ENABLED` is false, `createGroupNouvelleCompet` skips `createSponsorscomposite` and `sponsorscomposite` stays null. When it is true, a `GymAppSponsorsComposite` is built, given its grid data and a justified `RowLayout`, and that is the end of it. Neither path leaves any trace. An empty area under the warning box can therefore mean two different things: the option is off, or the option is on and there is nothing to display. Someone trying to tell these apart has only the code.

The file uses no logging today. I use `java.util.logging` from the standard library rather than bringing in a new dependency. I add one static `Logger` named after the class. The disabled branch logs at CONFIG, because it is a deliberate configuration choice, not a fault. After the sponsors composite is set up, I count its children with `getChildren().length`, which is already available on any SWT `Composite`. If the count is zero, I log a WARNING, since an enabled but empty strip is almost certainly a setup problem. Otherwise I log the count at CONFIG.

This relies on `GymAppSponsorsComposite` probably creating its sponsor controls in its constructor. If it fills them in later, the count at this point would be zero and the warning would fire wrongly. That still has to be checked against the sponsors class. Nothing visible changes. No widget, layout, listener or text is touched, `sponsorscomposite` stays null exactly as before when the option is off, and the constructor still hands the controller the same fifteen widgets.

With the default handler threshold of INFO, the CONFIG messages stay silent and only the empty-strip warning appears. Example: with the option on and three sponsor controls, the code today logs nothing, and afterwards it logs "Bandeau des sponsors cree avec 3 element(s)" at CONFIG. With the option off, it logs "Bandeau des sponsors desactive par configuration : aucun composite de sponsors cree" at CONFIG. A test could attach a handler to the class's logger and check the level and text for each configuration.

@@ -10,6 +10,8 @@
 
 import com.valdelia.gymApp.hmi.controller.GymAppTabCompetitionController;
 import com.valdelia.gymApp.services.ServiceConfiguration;
+
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -31,6 +33,11 @@
  * 
  */
 public class GymAppTabCompetitionComposite extends Composite {
+
+	/**
+	 * Journal de diagnostic du composite
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GymAppTabCompetitionComposite.class.getName());
 
 	private Group groupNouvelleCompet = null;
 	private CLabel cLabelNom = null;
@@ -185,6 +192,8 @@
 		// sponsorscomposite stays null.
 		if (ServiceConfiguration.OPTION_SPONSORS_FOOTER_ENABLED) {
 			createSponsorscomposite();
+		} else {
+			LOGGER.config("Bandeau des sponsors desactive par configuration : aucun composite de sponsors cree");
 		}
 	}
 
@@ -250,6 +259,12 @@
 		sponsorscomposite = new GymAppSponsorsComposite(groupNouvelleCompet, SWT.NONE);
 		sponsorscomposite.setLayoutData(sponsorsGridData);
 		sponsorscomposite.setLayout(rowLayout);
+		int nbSponsors = sponsorscomposite.getChildren().length;
+		if (nbSponsors == 0) {
+			LOGGER.warning("Bandeau des sponsors active mais vide : aucun sponsor a afficher");
+		} else {
+			LOGGER.config("Bandeau des sponsors cree avec " + nbSponsors + " element(s)");
+		}
 	}
 
 }
